The category grid adapter takes its list only once, in its constructor. When the categories are reloaded, the screen has two choices. It can build a new adapter, or it can change the original list in place and redraw everything. Either way every cell is rebound and every picture reloaded, even when only one category was added or renamed.

I want a way to hand the adapter a fresh list so that only the cells that really changed are updated. Existing code that builds the adapter and changes its list in place must keep working.

Right now the adapter stores whatever list the constructor receives in mList and never replaces it. The header comment says so: the list is given once and may be null. The only way to show different categories is to reach into that same list from outside and call a notify method, or to throw the adapter away and build another. Both rebind every cell. Rebinding a cell here is not free, because onBindViewHolder asks Glide to load the picture, chosen between getMobilePhoto and getPic. It also installs a new click listener. A refresh that changes one category therefore flickers the whole grid and reloads every image.

What I need is a public method that takes a new list and works out the difference against the current one. RecyclerView already ships DiffUtil in the same androidx package the adapter extends. Using it means a new import and nothing outside the libraries already in play. I considered having the screen call the fine-grained notify methods itself. That pushes the comparison logic into every caller and is easy to get wrong. The adapter is the one place that knows which fields a cell actually draws, so it should do the comparison.

The constructor must not change. The fragment builds the adapter with getActivity() and its own list, and it probably mutates that list and notifies afterwards. If I copied the list in the constructor, that pattern would silently stop working. So mList keeps pointing at the caller's list exactly as today, and getItemCount keeps treating null as empty.

Keeping the reference raises one edge case. Someone may change the list in place and then pass the same instance to the new method. Comparing a list with itself finds no difference, so nothing would redraw even though the contents moved. For that case I check identity first. When the incoming list is the one already held, I fall back to notifyDataSetChanged and return. Otherwise I keep the old and new references in final locals for the callback, compute the diff, then swap mList and dispatch the updates to the adapter. The swap has to happen before dispatch, because dispatching can trigger binds that read mList.

For item identity I compare getId. For contents I compare exactly what the cell shows or uses: getName, getPic and getMobilePhoto. getId can be null, since the click handler tests it against null, so it is an object type. I compare through a small static helper that treats two nulls as equal and otherwise calls equals. That covers the blank bean padding the last row. Two such beans have null ids and are treated as the same item. Since their names and pictures match too, moving the padding around does not force a rebind. A null list on either side of the diff reports size zero, so passing null clears the grid, as the header comment now states.

One subtlety is the click listener. It captures the bean from the moment of binding. When DiffUtil decides contents are unchanged, the cell is not rebound and keeps the old bean. That is safe only because the listener reads getId and getName, and both are part of the comparison. If they match, the old bean starts GoodsListActivity with the same extras as the new one would. A future change that makes the cell use another field must add that field to the contents check.

Here is a concrete case. The grid shows ids 1 "Phones" and 2 "Shoes", and a reload returns 1 "Phones", 3 "Books" and 2 "Shoes". Today the screen has to rebuild or call notifyDataSetChanged, so three cells bind and three pictures load. With the new method DiffUtil reports one insertion at position 1. Only the "Books" cell binds, and the other two stay untouched. If instead id 2 is renamed to "Sneakers", the result is a single change at position 1. If the same list object comes back after an in-place edit, every cell redraws, which is what happens today.

I also update the header comment. It claims the list is given once, which stops being true. The class comment about the blank bean still holds and stays as it is. Nothing else in the file needs to move: onCreateViewHolder, onBindViewHolder and the ViewHolder remain as they are.

A test should pin down several things. Passing a list with one inserted bean yields exactly one insertion. Renaming a bean with the same id yields one change and no insert or remove. Passing the currently held instance triggers a full refresh. Passing null leaves getItemCount at zero. Two padding beans with null ids must not be reported as changed. Existing use through the constructor should still reflect in-place mutations of the caller's list after a notify.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of category beans to grid cells and starts GoodsListActivity for the tapped
  * category. It passes the category's id and name under the "event_key_goodId" and
- * "event_key_goodName" extras. The list is given once in the constructor and may be null, which
- * counts as empty.
+ * "event_key_goodName" extras. The list is given in the constructor and can be replaced later
+ * with setList; either may be null, which counts as empty.
  */
 package com.main.youBuy.catogery.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,48 @@
     public CatogeryAdapter(Context context, List<CatogeryBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the shown categories, updating only the cells whose category, name or picture
+     * changed. Passing the list already shown (for instance after changing it in place) redraws
+     * every cell. A null list counts as empty.
+     */
+    public void setList(List<CatogeryBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CatogeryBean> oldList = mList;
+        final List<CatogeryBean> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Covers every field a cell draws or its click listener reads.
+                CatogeryBean oldBean = oldList.get(oldItemPosition);
+                CatogeryBean newBean = newList.get(newItemPosition);
+                return same(oldBean.getName(), newBean.getName())
+                        && same(oldBean.getPic(), newBean.getPic())
+                        && same(oldBean.getMobilePhoto(), newBean.getMobilePhoto());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +113,10 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView vPic;
         private TextView vName;
